The update dialog only shows whatever message the caller passes in. When it offers an update, it never says which app version is installed, even though the class can already read that. When it reports an unsupported Android version, it never says which Android version the device runs. Callers should be able to ask the dialog to add one line under the message with the relevant version: the installed app version for an update, or the device's Android release and API level for the unsupported notice. Existing callers must see exactly what they see today.

The dialog's constructor takes a context, a message and two flags, `canDismiss` and `shouldGoToUpdate`. It stores the flags, calls `initDialog` to set up the window and content view, then calls `initViews`. That method finds the views and puts `msg` into `mContentTextView` exactly as given. Whatever text the caller builds is the only text in the body. The title changes to "Unsupported Android Version" when `mShouldGoToUpdate` is false, but the body never changes.

The class already has `getVersionString`, which reads `versionName` from the package manager and returns null if the lookup throws. Nothing in the dialog uses it. Someone clearly meant to show the version and never connected it. In the unsupported case the gap is worse: the title tells users their Android version is unsupported but never says what that version is. Support conversations would then have to start with "which Android do you have?"

I want an opt-in way to add one line of version detail below the message. Which detail appears follows the flag that already splits the dialog's two modes. With `mShouldGoToUpdate` true, the line names the installed app version, which is what a user comparing against the store listing wants. With it false, the line gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which is what the unsupported notice is about. I don't add a second flag to pick the kind of detail. The dialog's mode already decides it, and any other pairing would read oddly, such as an app version printed under an Android-version complaint.

Current behaviour must not change. `MainActivity` builds the dialog with the four-argument constructor, and that call must still compile and show the plain message. So the four-argument constructor stays public and delegates to a new five-argument one, passing false for the new option. The body, including the comment about `initDialog` running before `initViews`, moves into the five-argument constructor unchanged, so the setup order stays the same. The new value is stored in a field, like the other two flags, before `initDialog` runs. That way it is set by the time `initViews` needs it.

An alternative is to have callers append the version to `msg` themselves. That pushes package-manager and `Build` lookups into every activity that shows the dialog. It also leaves `getVersionString` dead, although it exists here for exactly this. Another option is a separate TextView for the version. That would mean changing the `dialog_update` layout, and I would rather keep this within the class. A second paragraph inside the existing content view is enough for one line.

The composition goes into a small helper called from `initViews`, so the `setText` call gets the finished string. If the option is off, the helper returns `msg` untouched. That includes a null `msg`, which `setText` already accepted, so nothing changes for current callers in any case. If the option is on, a second helper produces the detail line. When there is a detail and a non-empty message, the result is the message, a blank line, then the detail. When the message is null or has zero length, the detail stands alone. This avoids a body that starts with two empty lines.

The detail helper must handle the app version being unknown. `getVersionString` returns null when `getPackageInfo` throws, and `versionName` itself can be null if the manifest omits it. In either case the helper returns null. The message then shows as it does today, rather than printing "Installed version: null". The Android branch cannot fail this way: `Build.VERSION.RELEASE` and `SDK_INT` are always present, so that branch always yields a line.

As an example, take `msg` = "A new version is available.", `shouldGoToUpdate` = true, and an installed `versionName` of "2.4.1". Today the body reads "A new version is available." With the option on, it reads "A new version is available.", an empty line, then "Installed version: 2.4.1". Now take the unsupported case with `msg` = "This device is not supported." on a device reporting release "4.0.3" and API 15. The body becomes that sentence, an empty line, and "Android 4.0.3 (API 15)". The title is still replaced by `initButtons` as before.

Nothing about the buttons changes. The yes button still opens the store link or closes, depending on `mShouldGoToUpdate`. The no button still goes through `dismissDialog`. `mCanDismiss` still decides between `dismiss()` and posting `CloseAppEvent`. The new option only affects the text handed to `mContentTextView`. The detail is computed once at construction, which is fine: neither the installed version nor the Android release can change while the dialog is on screen.

The detail strings are hardcoded English, like the title and "OK" in `initButtons`. I keep to that style instead of adding string resources in this change. Moving all of the dialog's literal text into resources would be a separate cleanup covering those existing strings too.

The only new import is `android.os.Build`, from the platform the file already depends on. Nothing else outside the class is needed. `getVersionString` keeps its signature and behaviour, and now has a caller.

Some comments need updating so they stay true. The header comment says the two flags decide the buttons and the closing behaviour. It should also say that an optional version line can follow the message, and which one appears. The javadoc on `mShouldGoToUpdate` says it controls the yes button. It now also picks which version detail is shown, so I extend that comment.

A test should pin down the following. With the four-argument constructor, the content text equals `msg` exactly, for both values of `shouldGoToUpdate`. With the option on and an update offered, the text ends with the installed version after a blank line. With the option on and no update path, the text ends with the Android release and API level. A null or empty `msg` with the option on gives just the detail line. The option on with an unreadable app version gives the plain message. The button and dismissal behaviour should match the four-argument case for every combination of the two original flags.

@@ -3,7 +3,9 @@
  * path, reports an unsupported Android version. The constructor sets up the window and layout
  * first, then finds the views and wires the buttons. Its two flags decide both which buttons
  * appear and what closing does: the dialog either dismisses itself or posts a close-app event on
- * the shared bus for another listener to act on.
+ * the shared bus for another listener to act on. Callers may also ask for a version line under the
+ * message: the installed app version when an update is offered, or the device's Android release
+ * and API level when the version is unsupported.
  */
 package com.elvaria.android.gameday.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,20 +40,35 @@
     private TextView mUpdateTitle;
     /**
      * True makes the yes button open the store listing; false hides that button and turns the
-     * dialog into a one-button notice.
+     * dialog into a one-button notice. It also picks which version detail is shown when
+     * mShowVersionDetails is set.
      */
     boolean mShouldGoToUpdate;
+    /**
+     * When true, a line with the relevant version follows the message: the installed app version
+     * if an update is offered, otherwise the device's Android release and API level.
+     */
+    private boolean mShowVersionDetails;
 
     public UpdateDialog(Context context, String msg, boolean canDismiss, boolean shouldGoToUpdate) {
+        this(context, msg, canDismiss, shouldGoToUpdate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showVersionDetails is true the message is
+     * followed by a line naming the installed app version (update case) or the device's Android
+     * release and API level (unsupported case).
+     */
+    public UpdateDialog(Context context, String msg, boolean canDismiss, boolean shouldGoToUpdate,
+                        boolean showVersionDetails) {
         super(context);
         this.mCanDismiss = canDismiss;
         this.mShouldGoToUpdate = shouldGoToUpdate;
+        this.mShowVersionDetails = showVersionDetails;
         // initDialog must run first because it sets the content view that the lookups in initViews
         // depend on.
         initDialog();
         initViews(msg);
-
-
     }
 
     private void dismissDialog() {
@@ -73,6 +91,40 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns msg unchanged unless version details were requested and are known, in which case a
+     * blank line and the detail line follow it.
+     */
+    private String buildMessage(String msg) {
+        if (!mShowVersionDetails) {
+            return msg;
+        }
+        String details = getVersionDetails();
+        if (details == null) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return details;
+        }
+        return msg + "\n\n" + details;
+    }
+
+    /**
+     * Describes the version relevant to this dialog: the installed app version when an update is
+     * offered, otherwise the device's Android release and API level. Returns null when the app
+     * version cannot be read.
+     */
+    private String getVersionDetails() {
+        if (mShouldGoToUpdate) {
+            String version = getVersionString();
+            if (version == null) {
+                return null;
+            }
+            return "Installed version: " + version;
+        }
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -118,7 +170,7 @@
 
     private void initViews(String msg) {
         mContentTextView = (TextView) findViewById(R.id.update_message_content);
-        mContentTextView.setText(msg);
+        mContentTextView.setText(buildMessage(msg));
         mYesButton = (Button) findViewById(R.id.update_yes_btn);
         mNoButton = (Button) findViewById(R.id.update_no_btn);
         mUpdateTitle = (TextView) findViewById(R.id.update_title);
